A reward card view is reused for many cards, but its card data, view model, listener, analytics and trace can only be replaced one at a time. If a caller misses one, the view pairs a new card with something left over from the previous one, and a view waiting for reuse keeps everything it last held. Callers should be able to move a view to another card as a whole, empty it as a whole, and ask whether it still shows a particular card before late work touches it. Existing setters, getters and the wish button's click handling must keep working unchanged.

The class keeps five bindable values that only make sense together: the card, the UiEvents view model, the ProjectAnalyticsListener, the analytics object and the trace model. What it offers for changing them is one abstract setter per value. Nothing in the class says that the five belong to one card, and nothing lets a caller treat them that way. The header comment promises that outside code can read back what a card was bound with, but that only holds if every caller remembers every setter, every time.

The need comes from how the view is used. The reward adapter inflates this binding for a parent and keeps it in a holder, so the same instance probably serves card after card as the list scrolls. A setter that is skipped on the second card fails silently. The field still holds the first card's value, the getter returns it, and whatever reads the trace or the listener attributes the action to the wrong card.

A concrete case: a view is bound to card A with trace T1, then moved to card B, which has no trace. With the present setters a caller who writes setRewardCard(B) and sees no reason to call setTrace is left with getRewardCard() giving B and getTrace() giving T1. With bindCard the trace is an argument, the caller passes null for it, and getTrace() gives null next to B. The null is the point: it means that this card has no trace, not that the question was forgotten.

I considered only documenting that all five setters must be called. That leaves the burden where it is now and gives the compiler nothing to check. A method with five parameters makes an omission a compile error. I also considered a small value object holding the five, but the class already has fields and getters for exactly these values, so a second holder would be one more thing to keep in step. Plain parameters in the order of the header comment are enough.

The order inside bindCard matters, because the setters run one after another and something may react to a single one of them. If the card were simply set last, there would be a stretch where the old card sits beside the new view model. If it were set first, the new card would sit beside the old one. So I empty the card first, replace the four other values, and set the new card at the end. At no step is a card paired with values that belong to a different one. The price is one extra setter call per move, which is small, since a rebind is normally deferred and the intermediate state is not drawn.

Emptying is the second half. A view parked for reuse today keeps its last card, listener and trace reachable for as long as it is parked, and the only way to drop them is five calls with null. The setters already accept null by their annotations, so clearCard needs no new contract from the subclass. It also drops the card first, for the same reason as above. I avoid calling it unbind, since ViewDataBinding already has a method of that name with another meaning, and overriding it by accident would be a nasty surprise.

The third piece is for work that finishes late. The adapter puts a click handler on ivWish, and a wish most likely leads to a request whose answer arrives after the user has scrolled on. Say the click happens on card A and the view has since moved to card B. Then isBoundTo(A) is false and the answer should leave the views alone, while isBoundTo(B) is true. Today a caller has to fetch the card and work out that comparison itself.

I compare by reference and not with equals. Two entries in a list may carry the same content, and I have not established how RewardCardInfo defines equality, so identity is the one reading I can stand behind. The consequence is that a caller who replaces the card object with a fresh copy gets false for the old object, which errs towards not touching the views. A null argument gives false as well, otherwise an emptied view would claim to show a card that is not there.

The click listener on ivWish needs a clear statement. It lives on the view and is not one of the five values, and the adapter may well attach it only once per holder. If clearCard removed it, a reused view could end up with a dead heart button. So both new methods leave it alone, and the comment on the field says so, along with the result that a click on an emptied card finds a null card.

Everything existing stays compatible. The setters keep their signatures, so the concrete binding that implements them needs no change, and an assignment such as the adapter's to binding.analytics still compiles and does what it did. The getters keep their bodies; only their comment gains the fact that they return null again after clearing. The header comment says the fields stay null until set, which stops being the full story, so it has to change too.

A test should use a small subclass whose setters store their argument and record the order of calls. It should pin down that moving from A with a trace to B with null leaves no trace, that the card is emptied before any other value changes and set after all of them, that clearing makes all five getters return null, and that isBoundTo gives true for the current card and false for the previous one, for null and for any card on an emptied view. A listener set on ivWish should still fire after both calls.

@@ -2,8 +2,12 @@
  * Abstract data-binding base for a reward card with thumbnail, badge and title views. It keeps
  * five bindable values: the card data, a UiEvents view model, a RewardCardInfo listener, an
  * analytics object and a trace model. Subclasses implement the setters. The getters return the
- * stored fields, which stay null until set, so outside code can read back what a card was bound
- * with.
+ * stored fields, which are null until set and again after clearCard, so outside code can read back
+ * what a card was bound with.
+ *
+ * A card view is reused for many cards. bindCard moves it to another card with all five values at
+ * once, clearCard empties it, and isBoundTo tells late work whether the view still shows the card
+ * that work was started for.
  */
 package app.binding;
 
@@ -26,6 +30,8 @@
 public abstract class RewardCardBinding3 extends androidx.databinding.ViewDataBinding {
 
     // --- Bindable fields ---
+    // These five belong together: they all describe the one card the view shows. Subclasses store
+    // into them from the setters below.
     @Nullable
     protected RewardCardInfo rewardCard;
     @Nullable
@@ -37,6 +43,10 @@
     @Nullable
     protected TraceModel trace;
 
+    /**
+     * Each setter replaces one value and leaves the other four as they are. To move the view to
+     * another card use {@link #bindCard}, which replaces all five.
+     */
     public abstract void setRewardCard(@Nullable RewardCardInfo rewardCard);
 
     public abstract void setViewModel(@Nullable UiEvents viewModel);
@@ -47,12 +57,58 @@
 
     public abstract void setRewardCardState(@Nullable ProjectAnalyticsListener<RewardCardInfo> rewardCardState);
 
+    /**
+     * Moves this view to another card. All five values are replaced, so a null argument empties
+     * that value instead of keeping the one from the card before.
+     *
+     * The old card is dropped first and the new one is set last, so no card is ever paired with
+     * values that belong to a different one.
+     */
+    public void bindCard(
+            @NotNull RewardCardInfo rewardCard,
+            @Nullable UiEvents viewModel,
+            @Nullable ProjectAnalyticsListener<RewardCardInfo> rewardCardState,
+            @Nullable AnalyticsInterface analytics,
+            @Nullable TraceModel trace
+    ) {
+        setRewardCard(null);
+        setViewModel(viewModel);
+        setRewardCardState(rewardCardState);
+        setAnalytics(analytics);
+        setTrace(trace);
+        setRewardCard(rewardCard);
+    }
+
+    /**
+     * Empties all five values, the card first, so that a view waiting for reuse holds on to
+     * nothing of its last card.
+     */
+    public void clearCard() {
+        setRewardCard(null);
+        setViewModel(null);
+        setRewardCardState(null);
+        setAnalytics(null);
+        setTrace(null);
+    }
+
+    /**
+     * Tells whether this view still shows the given card. Work that ends late should ask this
+     * before it touches the views. Cards are compared by reference; null is never bound.
+     */
+    public boolean isBoundTo(@Nullable RewardCardInfo card) {
+        return card != null && rewardCard == card;
+    }
+
     // --- Public views ---
     @NotNull
     public final AppCompatImageView thumbnail;
     @NotNull
     public final ImageView badge;
-    /** The wish (heart) button the reward adapter makes clickable: the id-found badge view. */
+    /**
+     * The wish (heart) button the reward adapter makes clickable: the id-found badge view. Its
+     * click listener sits on the view and is not one of the bound values, so bindCard and
+     * clearCard leave it in place. A click on an emptied card therefore finds a null card.
+     */
     @NotNull
     public final ImageView ivWish;
     @NotNull
@@ -76,7 +132,8 @@
     }
 
     /**
-     * Each getter returns its field directly and does no copy or null check.
+     * Each getter returns its field directly and does no copy or null check. After
+     * {@link #clearCard} all of them return null until the view is bound again.
      */
     public RewardCardInfo getRewardCard() {
         return rewardCard;
